The gesture-binding page can only be read from the gesture side: each row names a gesture and the action it runs. Someone who wants to know which gestures trigger a given action, or which actions no gesture reaches, has to scan every row, and the action picker gives no hint that an action is already in use elsewhere. Let users also view the page arranged by action, with unreached actions listed, and have the picker say which other gestures already use each action. The page should still open in today's gesture view, with its rows unchanged.

The page walks GestureTrigger.grouped and draws one section per category, with one row per trigger. The row's title is the trigger's label and its subtitle is the label of whatever actionFor resolves. That answers "what does this gesture do" very well. It answers the opposite question, "how do I reach this action", only if the user reads every subtitle in every section and remembers the matches.

The picker has the same blind spot. For each entry of SwipeAction it shows a radio, the label and the subtitle, and the only binding information in it is the radio marked for the trigger being edited. A user who picks an action there cannot tell that two other gestures already run it, nor that the action they are moving away from is about to become unreachable.

The cause is simply that nothing on the page inverts the bindings. All the data is already at hand: the triggers are in GestureTrigger.grouped, the actions are in SwipeAction.entries, and uiState.gestureBindings.actionFor connects them. So I want one inverted index, computed from the collected state, feeding both a second arrangement of the page and a hint line in the picker.

I considered a search field that filters rows by label. It would help to find one action by name, but it would never show that an action has no gesture at all, because an empty result looks the same as a typing mistake. It also leaves the picker as it is. Arranging by action exposes shared and missing bindings without the user having to guess a word first, so it fits the page's job better.

I also considered replacing the present arrangement outright. I reject that because the gesture view is the natural one for someone who wonders why a swipe did something, and people who know the page would lose it. Two chips at the top, one per view, keep both a tap apart. The flag starts as false, so the page opens by gesture, and that branch draws the same sections and rows in the same order.

The index is a groupBy over the flattened groups, keyed by the resolved action. Flattening loses the category, and in the action view the category is exactly what a row should show, since the action is already the section title. So each flattened item carries the trigger together with its category's display name. A tiny private class does this more readably than a Pair whose halves would be read as first and second.

Take three triggers T1, T2 and T3, where T1 and T2 run action X, T3 runs action Y, and the entries are X, Y and Z. Today the page shows three rows with the subtitles X, X and Y, and Z appears nowhere outside the picker. In the action view there is a section X holding T1 and T2, a section Y holding T3, and a last section that lists Z with its subtitle.

With the same bindings, opening the picker for T1 today marks X and says nothing more about any action. Afterwards X is still marked, and beneath its subtitle stands "也用于：T2"; Y gains "也用于：T3"; Z has no extra line. T1 itself is filtered out of the hint, because the radio already says that and repeating it would read as if a second gesture were involved.

The index has to follow the state and never become a second copy of it. The comment above the collected state promises that the screen keeps no copy of the bindings, so I derive the map on each composition directly from uiState. Wrapping it in remember with the bindings as key would save a trivial amount of work and would go stale if that object were ever changed in place. The lists are short, so plain recomputation is the safer choice.

One consequence in the action view is that a row moves when its binding changes. If T1 goes from X to Y, the next state places it in section Y, and if T2 had not been there, X would drop to the unreached list. That is right, and the picker is not disturbed by it, since it is opened for a trigger and not for a position on the page. A row tapped in either view stores the trigger in the same editing state, so both views share one picker.

Unreached actions are plain text and not tappable rows. Binding starts from a gesture, and a tap on an action would need a second picker that chooses a gesture, which is a larger feature with its own questions about replacing what that gesture did before. If every action has a gesture, the section is left out, so there is no empty heading. One of the entries probably means "do nothing"; it is treated like any other, which is honest if slightly plain.

The chosen view should outlive a configuration change, because being thrown back to the other arrangement on rotation is annoying when one is comparing bindings. rememberSaveable handles a Boolean without a custom saver. I do not persist it beyond that: it is a way of looking at the page and not a setting, and storing it would drag the view model into something it need not know about.

Three comments need care. The file header describes rows grouped by category only, the note on uiState names only the subtitles and the radio as its readers, and the picker's note explains the radio by comparing it with the row subtitle. In the action view the subtitle is a category name, so that last one would be false. All three should describe both views. The conditions under which the paywall flag is set do not change.

A test should pin down four things with a known set of bindings. The page opens in the gesture view with the action label under each trigger. Switching to the action view puts two triggers that share an action into one section, each with its category beneath. An action with no trigger appears once, in the last section. The picker's hint names the other triggers and never the one being edited. A further useful check is that a new state regroups the rows without leaving the action view.

@@ -1,6 +1,7 @@
 /*
  * The gesture-binding page over CustomizationSettingsViewModel: one row per gesture trigger,
- * grouped by category, showing the bound action. A tap opens a picker of actions; a reset in the
+ * either grouped by category and showing the bound action, or grouped by bound action and showing
+ * the category. A tap opens a picker of actions; a reset in the
  * top bar restores the factory bindings. Both changes are Pro features: when the view model
  * refuses one, the paywall sheet opens instead.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,48 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
+/** 手势及其所属分类的名称，供不按分类分组的视图使用 */
+private class BoundTrigger(val trigger: GestureTrigger, val categoryName: String)
+
+/** 按动作查看：每个动作一节，列出触发它的手势；没有手势的动作集中列在最后 */
+@Composable
+private fun BindingsByAction(
+    boundByAction: Map<SwipeAction, List<BoundTrigger>>,
+    onEdit: (GestureTrigger) -> Unit,
+) {
+    // Both halves keep the enum order, so sections do not jump around when a binding changes.
+    val (bound, unbound) = SwipeAction.entries.partition { it in boundByAction }
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.lg)) {
+        bound.forEach { action ->
+            SettingsSection(action.label) {
+                // The section title already names the action, so the subtitle gives the category.
+                boundByAction[action].orEmpty().forEach { entry ->
+                    SettingsNavRow(
+                        title = entry.trigger.label,
+                        subtitle = entry.categoryName,
+                        onClick = { onEdit(entry.trigger) },
+                    )
+                }
+            }
+        }
+        // Binding starts from a gesture, so these entries are plain text and take no taps.
+        if (unbound.isNotEmpty()) {
+            SettingsSection("未绑定手势的动作") {
+                unbound.forEach { action ->
+                    Column(Modifier.fillMaxWidth().padding(AppSpacing.base)) {
+                        Text(action.label, style = AppFont.body)
+                        Text(
+                            action.subtitle,
+                            style = AppFont.caption,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** 手势绑定子页 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +102,17 @@
     navController: NavController,
     viewModel: CustomizationSettingsViewModel = viewModel { CustomizationSettingsViewModel() },
 ) {
-    // The collected uiState drives both the row subtitles and the dialog's selected radio, so a
+    // The collected uiState drives the rows of both views and the dialog's selected radio, so a
     // binding accepted by the view model shows up only when it publishes a new state. The screen
     // keeps no copy of the bindings.
     val uiState by viewModel.uiState.collectAsState()
+    // The bindings seen from the action side, derived from uiState on every composition. Actions
+    // without any gesture have no key here.
+    val boundByAction = GestureTrigger.grouped
+        .flatMap { (category, triggers) -> triggers.map { BoundTrigger(it, category.displayName) } }
+        .groupBy { uiState.gestureBindings.actionFor(it.trigger) }
+    // Which of the two views is shown. It is not a stored setting, but it survives rotation.
+    var byAction by rememberSaveable { mutableStateOf(false) }
     // This flag is set only when a view-model call returns false, from either the top-bar reset or
     // a pick in the dialog. Both dismiss paths of the sheet clear it.
     var showPaywall by remember { mutableStateOf(false) }
@@ -105,19 +157,38 @@
                     color = AppColors.textPlaceholder,
                 )
             }
-            // Sections appear in the order of GestureTrigger.grouped, with each entry destructured
-            // into its category, which titles the section, and that category's triggers.
-            GestureTrigger.grouped.forEach { (category, triggers) ->
-                SettingsSection(category.displayName) {
-                    // Each row's subtitle is the label of the action that actionFor resolves for
-                    // this trigger from the current bindings. A tap stores the trigger in editing,
-                    // which opens the picker below.
-                    triggers.forEach { trigger ->
-                        SettingsNavRow(
-                            title = trigger.label,
-                            subtitle = uiState.gestureBindings.actionFor(trigger).label,
-                            onClick = { editing = trigger },
-                        )
+            // The chips only rearrange the rows. Both views show the same triggers and open the
+            // same picker.
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.base)) {
+                FilterChip(
+                    selected = !byAction,
+                    onClick = { byAction = false },
+                    label = { Text("按手势") },
+                )
+                FilterChip(
+                    selected = byAction,
+                    onClick = { byAction = true },
+                    label = { Text("按动作") },
+                )
+            }
+            if (byAction) {
+                BindingsByAction(boundByAction, onEdit = { editing = it })
+            } else {
+                // Sections appear in the order of GestureTrigger.grouped, with each entry
+                // destructured into its category, which titles the section, and that category's
+                // triggers.
+                GestureTrigger.grouped.forEach { (category, triggers) ->
+                    SettingsSection(category.displayName) {
+                        // Each row's subtitle is the label of the action that actionFor resolves
+                        // for this trigger from the current bindings. A tap stores the trigger in
+                        // editing, which opens the picker below.
+                        triggers.forEach { trigger ->
+                            SettingsNavRow(
+                                title = trigger.label,
+                                subtitle = uiState.gestureBindings.actionFor(trigger).label,
+                                onClick = { editing = trigger },
+                            )
+                        }
                     }
                 }
             }
@@ -126,7 +197,8 @@
     }
 
     // The picker is composed outside the Scaffold and only while editing is non-null. Because
-    // current comes from the same uiState as the row subtitle, the marked radio matches the row.
+    // current comes from the same uiState as the rows of either view, the marked radio matches
+    // the page.
     editing?.let { trigger ->
         val current = uiState.gestureBindings.actionFor(trigger)
         // pick clears editing before calling the view model, so a refused change swaps the dialog
@@ -153,6 +225,16 @@
                             Column(Modifier.weight(1f)) {
                                 Text(action.label, style = AppFont.body)
                                 Text(action.subtitle, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                // The edited trigger is left out, since the radio already marks
+                                // its own action.
+                                val others = boundByAction[action].orEmpty().filter { it.trigger != trigger }
+                                if (others.isNotEmpty()) {
+                                    Text(
+                                        "也用于：" + others.joinToString("、") { it.trigger.label },
+                                        style = AppFont.caption,
+                                        color = AppColors.textPlaceholder,
+                                    )
+                                }
                             }
                         }
                     }
